The test for a change over the travel policy stops once the approver passes it. It claims the order then waits for its fare difference, but checks only the stored status and cabin. Carry it on as the employee who asked for the change: their order should ask for a supplement, show the right amount and lead to the cashier, with the same checks as a change within policy gets.

After approval, the over-policy test reads the order status, which is "8", and the seat class on the change record, which is 公务舱. The comment above those checks says the change is made as one without approval and waits for its fare difference, yet nothing there opens a screen. If the approved order showed no payment prompt, or the supplement asked for the wrong sum, both assertions would still hold. The test for a change within policy does make that walk: it opens the order, expects 需要补款, presses the pay button, waits for "¥110" on the supplement, goes on to the cashier and reads jumpType as "7".

I want the approved change to make the same walk, since the comment's claim is that the two cases meet at this point. Copying the block would let the two versions drift apart, so I move it into a static helper, supplementToCashier, which takes the host array and the expected price text. The price is the only thing in the walk that differs between the cases. Every check from the old block stays in the helper, so the first test loses nothing by calling it. The helper stops at the cashier and leaves marking the change as paid to the first test, which still needs the change record for that.

The price for the approved change is ¥1510: 100 for the old fare's share, 1400 for the dearer cabin and 10 for the company fee. I spell that sum out beside the call so that a reader can see where the number comes from. The within-policy call keeps "¥110". As an example, suppose the supplement left out the cabin difference and showed ¥110 for the approved change. Under the present lines the over-policy test passes, because status "8" and 公务舱 are both still right. Under the new lines the wait for ¥1510 is never satisfied and the test fails. With the correct ¥1510 it moves on to the cashier and checks jumpType.

The logged-in user matters here. The approver is probably still the one logged in when the stored values are read, and the supplement belongs to the employee who asked for the change. I therefore log in as 13800000001 before opening the order. The helper opens the order afresh through Screens.openFirstFlightOrder and reads the activity from host[0] afterwards, so it does not lean on whatever screen the approval left behind. I expect that the first flight order is still the changed one after switching back, but a run has to confirm it.

The price comparison stays an exact string match inside await, because the supplement probably fills in its price after loading. That also pins the format: a currency sign followed by a whole amount with no thousands separator, which now matters for a four-digit sum. If the screen groups digits, the test will show it, and the expected text can then be settled on purpose.

@@ -109,16 +109,7 @@
         assertEquals("8", order.get("orderStatus").getAsString());
 
         // the order now waits for the change's payment: 去补款 → the supplement → the cashier
-        MeOrderDetFrament again = Screens.openFirstFlightOrder(host);
-        assertEquals("需要补款", again.meorderdet_state.getText().toString());
-        Screens.go(again.meorderdet_not_pay_pay::performClick);
-        EndorsedSupplementFragment supplement = (EndorsedSupplementFragment) host[0].getCurrentFragment();
-        await(() -> "¥110".equals(supplement.pay_price.getText().toString()));
-        Screens.go(supplement.getView().findViewById(R.id.meorderdet_not_pay)::performClick);
-        assertTrue(host[0].getCurrentFragment() instanceof CheckStandFragment);
-        // The cashier is reached with jumpType 7 stored in the shared preferences, which tells it
-        // what kind of payment it is taking.
-        assertEquals("7", SharedPreferencesUtils.getOrderData(context(), "jumpType"));
+        supplementToCashier(host, "¥110");
 
         // paid (payment can't complete here): the passenger holds a changed ticket on the new flight
         JsonObject change = changeOf(order);
@@ -190,5 +181,24 @@
         // approved, the change is made as one without approval: it waits for its fare difference
         assertEquals("8", order.get("orderStatus").getAsString());
         assertEquals("公务舱", changeOf(order).get("seatClassName").getAsString());
+
+        // the employee who asked for the change pays what the approver saw: 100 + 1400 + 10
+        loggedInAs("13800000001");
+        supplementToCashier(host, "¥1510");
+    }
+
+    /** The order's detail, waiting for a change's payment → 去补款 → the supplement, asking for the price → the cashier. */
+    static void supplementToCashier(BranchActivity[] host, String price) {
+        // The order is opened afresh, so host[0] is the activity showing it from here on.
+        MeOrderDetFrament det = Screens.openFirstFlightOrder(host);
+        assertEquals("需要补款", det.meorderdet_state.getText().toString());
+        Screens.go(det.meorderdet_not_pay_pay::performClick);
+        EndorsedSupplementFragment supplement = (EndorsedSupplementFragment) host[0].getCurrentFragment();
+        await(() -> price.equals(supplement.pay_price.getText().toString()));
+        Screens.go(supplement.getView().findViewById(R.id.meorderdet_not_pay)::performClick);
+        assertTrue(host[0].getCurrentFragment() instanceof CheckStandFragment);
+        // The cashier is reached with jumpType 7 stored in the shared preferences, which tells it
+        // what kind of payment it is taking.
+        assertEquals("7", SharedPreferencesUtils.getOrderData(context(), "jumpType"));
     }
 }
